The test that walks every mapper layout is harder to read than its job requires. The sample values list each primitive next to its Java wrapper class, the two mappers are told apart only by full package names in the body, and one long loop mixes the per-layout checks with the catching and formatting of failures. Please express these parts in ordinary Kotlin so that the checks for a single layout can be read on their own. Sample values, the checks made, the gathering of all failures and the failure text must stay as they are.

The test does three jobs in one body. It works out which layouts the two mappers know, it checks each layout, and it turns anything thrown into a line of text. The last two are fused by `for (field in layouts) try { ... } catch`, where the `try` hangs off the loop header without braces of its own. A comment above the loop has to explain that the loop goes on after a failure, and the results travel through an `ArrayList` that is filled from inside that `catch`.

The first step is to separate the check from the bookkeeping. A private function, `checkLayout`, takes the name and the layout id, does the inflating, re-inflating, setting and executing, and simply throws when something is wrong. The test then maps the layouts to failure messages with `mapNotNull`, so a layout that passes contributes nothing and `fails` becomes a read-only list built in one expression.

For the catching I use `runCatching`, which catches `Throwable`, exactly as the present `catch (e: Throwable)` does. That matters because a failed assertion is an `AssertionError`, and a narrower catch on `Exception` would let the first one end the whole run. The call to `field.getInt(null)` also stays inside the guarded block, so an error there is recorded against its layout too.

JUnit's `ErrorCollector` rule is the obvious alternative for gathering failures. I decide against it because this test wants its own message: the layout name, the innermost cause and the first stack frame, all joined into one assertion text. With the rule I would have to wrap each error again to keep that text, so it would add a concept without removing any work.

The message itself does not change. Suppose `photo_fragment` fails because a setter throws an `IllegalStateException` with the text "bad", which reflection wraps in an `InvocationTargetException`. Today the loop follows `cause` to the end and records `photo_fragment: java.lang.IllegalStateException: bad at` followed by the top frame. The new lines use the same `generateSequence` walk and the same string template, so they produce the same line, and the next layout is still checked.

The `sample` function has a different awkwardness. It compares Java classes, and a binding variable may be declared as `int` or as `Integer`, so each numeric or boolean arm names two classes. `Integer::class.java` and `java.lang.Boolean::class.java` are also the platform types that the Kotlin compiler warns against using directly. Someone adding a `Long` arm could easily write only one of the pair, and the other form would quietly fall through to `null`.

Switching the subject to `type.kotlin` removes the pairs, because `KClass` equality treats a primitive and its wrapper as the same class. Take a setter named `setBackButtonVisibility`. With a parameter type of `int`, the present code matches on the second alternative, `Int::class.java`, and returns 1; with `Integer` it matches on the first and also returns 1. Under the new lines both types equal `Int::class`, so both still return 1. A setter such as `setHeaderBarTextColor` with an `Integer` parameter still gets `Color.RED`, and an unknown model class still reaches `else` and gets `null`. Since that equality is not obvious to everyone, I put a short comment above the `when`.

The two mappers share the simple name `DataBinderMapperImpl`, which is why their constructors are written with full package names. Import aliases suit this case: `AppDataBinderMapperImpl` and `CoreDataBinderMapperImpl` say which mapper is which, and the packages move to the import list where the rest of the file's dependencies are. Importing just one of them under its plain name would leave the pair lopsided, so I alias both.

Inside `checkLayout` the nested `for` and `if` over `declaredMethods` becomes a `filter` followed by a `forEach`, with the same three conditions: abstract, a name starting with `set`, and exactly one parameter. Because the count is already known to be one, `parameterTypes.single()` states that fact better than an index does. The order of work is also the same: inflate, compare the two binding classes, set the variables, execute, and then assert that nothing is pending. The existing comments move along with the lines they explain.

No new test case is needed, since the behaviour that matters is already pinned by this test. The count of `476 + 16` still guards the set of layouts, and each layout still goes through every assertion. The one point worth watching is the sample values: if wrapper and primitive stopped matching, a primitive setter would be handed `null` and the reflective call would fail loudly, but an `Integer` setter would accept the `null` and the check would quietly get weaker. That is why I rely on `KClass` equality, which covers both forms, and do not simply drop one half of each pair.

@@ -18,7 +18,9 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.brivenia.core.DataBinderMapperImpl as CoreDataBinderMapperImpl
 import com.brivenia.core.globalmodel.LoginStyleAndNavigation
+import com.kotlin.mNative.DataBinderMapperImpl as AppDataBinderMapperImpl
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.model.FormStyleAndNavigation
 import com.kotlin.mNative.activity.home.fragments.pages.photo.model.StyleAndNavigation
@@ -55,10 +57,11 @@
     private fun sample(setter: String, type: Class<*>): Any? {
         // Matching is on the lowercased setter name, so "setHeaderBarTextColor" contains "color".
         val name = setter.lowercase()
-        return when (type) {
+        // A KClass equals its boxed twin, so Int::class matches both int and Integer.
+        return when (type.kotlin) {
             // Colour names get a hex colour, size names "large", and font, icon, URL and image
             // names null; any other string gets "Sample".
-            String::class.java -> when {
+            String::class -> when {
                 "color" in name -> "#336699"
                 "size" in name -> "large"
                 "font" in name || "icon" in name || "url" in name || "image" in name -> null
@@ -66,17 +69,17 @@
             }
             // Visibility ints get 1, which the sign-up check below shows means visible, where 0
             // means gone; other ints get Color.RED.
-            Integer::class.java, Int::class.java -> if ("visib" in name) 1 else Color.RED
-            java.lang.Boolean::class.java, Boolean::class.java -> true
-            java.lang.Float::class.java, Float::class.java -> 1f
+            Int::class -> if ("visib" in name) 1 else Color.RED
+            Boolean::class -> true
+            Float::class -> 1f
             else -> null
         }
     }
 
     @Test
     fun everyMapperLayoutInflatesBindsAndExecutesThroughItsOwnBinding() {
-        val appMapper = com.kotlin.mNative.DataBinderMapperImpl()
-        val coreMapper = com.brivenia.core.DataBinderMapperImpl()
+        val appMapper = AppDataBinderMapperImpl()
+        val coreMapper = CoreDataBinderMapperImpl()
         // A field counts when either mapper maps its tag to that field's id.
         val layouts = R.layout::class.java.fields.filter {
             val tag = "layout/${it.name}_0"
@@ -85,36 +88,35 @@
         }
         // The exact count makes any layout added to or dropped from the mappers fail this test.
         assertEquals(476 + 16, layouts.size)
-        val fails = ArrayList<String>()
-        // One try per layout, so one failure is recorded and the loop goes on.
-        for (field in layouts) try {
-            val name = field.name
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
-            assertNotNull(name, binding)
-            // The base class inflates its own layout: the same Impl comes back, so layout,
-            // mapper case and binding class agree.
-            val base = binding.javaClass.superclass
-            // The base class's static inflate must build the same binding class as DataBindingUtil
-            // did.
-            val again = base.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertSame(name, binding.javaClass, again.javaClass)
-            for (setter in base.declaredMethods) {
-                // The abstract one-argument setters declared on the base are the layout's
-                // variables, and each gets a sample value.
-                if (Modifier.isAbstract(setter.modifiers) && setter.name.startsWith("set") && setter.parameterCount == 1) {
-                    setter.invoke(binding, sample(setter.name, setter.parameterTypes[0]))
-                }
+        // Each layout is caught on its own, so one failure is recorded and the rest still run.
+        val fails = layouts.mapNotNull { field ->
+            runCatching { checkLayout(field.name, field.getInt(null)) }.exceptionOrNull()?.let { e ->
+                // The innermost cause is reported, so reflection wrappers don't hide the error.
+                val cause = generateSequence(e) { it.cause }.last()
+                "${field.name}: $cause at ${cause.stackTrace.firstOrNull()}"
             }
-            binding.executePendingBindings()
-            // After executing, nothing may be left pending.
-            assertFalse(name, binding.hasPendingBindings())
-        } catch (e: Throwable) {
-            // The innermost cause is reported, so reflection wrappers don't hide the error.
-            val cause = generateSequence(e) { it.cause }.last()
-            fails.add("${field.name}: $cause at ${cause.stackTrace.firstOrNull()}")
         }
         // All failures are joined into the one message.
         assertTrue(fails.joinToString("\n"), fails.isEmpty())
+    }
+
+    /** Inflates one layout both ways, sets its variables and executes it; throws on any failure. */
+    private fun checkLayout(name: String, layout: Int) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        assertNotNull(name, binding)
+        // The base class inflates its own layout: its static inflate must build the same Impl as
+        // DataBindingUtil did, so layout, mapper case and binding class agree.
+        val base = binding.javaClass.superclass
+        val again = base.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        assertSame(name, binding.javaClass, again.javaClass)
+        // The abstract one-argument setters declared on the base are the layout's variables, and
+        // each gets a sample value.
+        base.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") && it.parameterCount == 1 }
+            .forEach { it.invoke(binding, sample(it.name, it.parameterTypes.single())) }
+        binding.executePendingBindings()
+        // After executing, nothing may be left pending.
+        assertFalse(name, binding.hasPendingBindings())
     }
 
     @Test
